The shield goal takes its block span and its cooldown as tick counts, but neither follows game time. The cooldown only counts down on start checks that get past the shield checks. It therefore stands still while the mob has no shield or its shield is disabled, and it runs slower when the check is polled less often. The block span shrinks once per goal tick rather than once per game tick. Both spans should last the number of game ticks drawn from the configured ranges, however often the goal is polled or ticked.

The constructor takes four numbers named minBlockTicks, maxBlockTicks, minCooldownTicks and maxCooldownTicks. It clamps them and later draws from them with randomBetween. Anyone configuring this goal will read those as game ticks, but the code measures something else.

The cooldown is the clearer case, and the file already admits it. The cooldown field is decremented inside the start check, and only after two earlier returns: the one for a missing offhand shield and the one for getShieldDisableCooldownTicks() above zero. Each call that gets past both early returns and finds the cooldown still positive removes one unit. Calls that return early remove nothing. The existing comment says it plainly: the cooldown measures polls rather than ticks.

That has two effects. First, the cooldown freezes whenever the shield is disabled or out of the offhand. A mob whose shield gets knocked out right after it lowers it keeps its whole cooldown for later. It then waits out both the disable cooldown and its own cooldown one after the other instead of side by side. Second, the goal selector probably does not poll start checks of idle goals on every game tick, so even in the plain case a drawn cooldown lasts longer in game time than its number says.

The block span has the same flaw. blockTicks is drawn in the start method and decremented once at the end of each tick call. The continue check ends blocking when it reaches zero. Goals that do not ask for updates every tick are probably ticked only every other game tick. So a drawn block length of, say, 20 most likely keeps the shield up for about 40 game ticks. Blocking and cooldown therefore drift from the configured values by different amounts, depending on how the selector schedules this goal.

I want both spans to be deadlines measured against a clock that advances once per game tick whatever the goal selector does. The mob's own tick counter, f_19797_, fits. It is an int on the entity that grows by one each game tick for as long as the entity exists, and it needs nothing new from outside. I'll wrap it in a small private currentTick method so the four places that read it stay short and say what they mean.

The fields change from remaining counts to end ticks: blockEndTick and cooldownEndTick. The start method sets blockEndTick to currentTick() plus the same randomBetween draw as before, and then starts using the offhand as it does now. The stop method sets cooldownEndTick the same way from the cooldown range, and it still ends only an offhand use. The tick method no longer decrements anything, since the deadline needs no bookkeeping. Its look and path calls stay as they are.

In the start check, the cooldown test becomes currentTick() < cooldownEndTick, with no decrement. It stays in the same spot, after the shield and disable checks and before the target checks. Because nothing is consumed there any more, its position no longer affects how long the cooldown lasts. The time passes during the shield-less stretches too, which is the point. The misleading comment above it gets rewritten to say that the cooldown runs out by game time.

In the continue check, blockTicks > 0 becomes currentTick() < blockEndTick. The other three conditions stay unchanged: the mob is still using an item, the hand is OFF_HAND, and the target is within 144 squared. The comment there currently says "while ticks remain". I'll reword it to say that blocking lasts until the drawn span has passed, and keep the note about 12 blocks being wider than the 6 needed to start.

I considered keeping the counters and moving the cooldown decrement above the shield checks. That would fix the freezing, but the counts would still be tied to how often the start check is polled. I also considered overriding the every-tick update flag so tick() runs once per game tick. That fixes blockTicks but does nothing for the cooldown, which is counted in the start check, and it makes the goal do more work every tick for nothing. Deadlines against the entity's tick counter fix both spans the same way and take less code.

For a cooldown example, say stop runs at tick count 1000 and draws 30, and an axe disables the shield until tick 1100. Today the 30 units cannot drop until getShieldDisableCooldownTicks() is back to zero. The mob then needs 30 more qualifying polls, which is probably tick 1160 or so if polls come every other tick. With the new lines cooldownEndTick is 1030, it has long passed by 1100, and the goal may start again as soon as the shield works. With no disable at all, the new cooldown ends at exactly 1030 rather than after 30 polls.

For a block example, say start runs at tick count 500 and draws 20. Today blockTicks reaches zero after 20 tick calls, which is probably tick 540. Now blockEndTick is 520, and the continue check turns false on its first call at or after 520. A minimum of one tick, which the constructor guarantees, sets a deadline of start plus one. So the first later continue check ends the block, much as one tick call does now.

Edge cases. Both end fields start at zero and the counter starts at zero, so currentTick() < 0 is false and the goal can start right away, as it can today with cooldownTicks at zero. A fresh entity, whether newly loaded or changed dimension, gets a fresh goal instance, so a stale deadline never meets a reset counter. A minCooldownTicks of zero sets a deadline equal to the current tick, which is already expired, same as a zero counter today. Int overflow of the counter would take years of continuous ticking for one entity, so I leave it alone. The constructor signature and its clamps do not change, so the caller that builds this goal for SteveBaseEntity and passes its four ranges compiles and behaves as intended. Only the game-time length of each span changes, and it now matches the numbers passed in.

A test should pin down three things. After stop, a start check at stopTick + drawn − 1 refuses and one at stopTick + drawn accepts, with threat conditions met. The cooldown runs out while the offhand shield is missing, so once the shield returns after the deadline, the goal can start at once. Blocking ends on the first continue check at or after startTick + drawn, however many times tick() was called before it.

@@ -24,8 +24,10 @@
     private final int minCooldownTicks;
     private final int maxCooldownTicks;
 
-    private int blockTicks;
-    private int cooldownTicks;
+    // Both spans are kept as the mob's tick count at which they run out, so they follow game time
+    // no matter how often the goal selector polls or ticks this goal.
+    private int blockEndTick;
+    private int cooldownEndTick;
 
     public SteveShieldBlockGoal(SteveBaseEntity mob, int minBlockTicks, int maxBlockTicks, int minCooldownTicks, int maxCooldownTicks) {
         this.mob = mob;
@@ -46,10 +48,9 @@
         if (this.mob.getShieldDisableCooldownTicks() > 0) {
             return false;
         }
-        // The cooldown counts down only when the start check is polled and reaches this point, so
-        // it measures polls rather than ticks.
-        if (this.cooldownTicks > 0) {
-            --this.cooldownTicks;
+        // The cooldown runs out by game time, so it also passes while the shield is missing or
+        // disabled and while the start check is not being polled.
+        if (this.currentTick() < this.cooldownEndTick) {
             return false;
         }
 
@@ -89,9 +90,10 @@
         if (this.isWithinMeleeRange(target)) {
             return false;
         }
-        // Blocking goes on while ticks remain, the offhand is still in use and the target is
-        // within 12 blocks (144 squared), which is wider than the 6 blocks needed to start.
-        return this.blockTicks > 0
+        // Blocking goes on until the drawn span has passed, while the offhand is still in use and
+        // the target is within 12 blocks (144 squared), which is wider than the 6 blocks needed to
+        // start.
+        return this.currentTick() < this.blockEndTick
                 && this.mob.m_6117_()
                 && this.mob.m_7655_() == InteractionHand.OFF_HAND
                 && this.mob.m_20280_(target) <= 144.0;
@@ -99,7 +101,7 @@
 
     @Override
     public void m_8056_() {
-        this.blockTicks = this.randomBetween(this.minBlockTicks, this.maxBlockTicks);
+        this.blockEndTick = this.currentTick() + this.randomBetween(this.minBlockTicks, this.maxBlockTicks);
         this.mob.m_6672_(InteractionHand.OFF_HAND);
     }
 
@@ -113,7 +115,6 @@
         } else {
             this.mob.m_21573_().m_26573_();
         }
-        --this.blockTicks;
     }
 
     @Override
@@ -122,7 +123,13 @@
         if (this.mob.m_6117_() && this.mob.m_7655_() == InteractionHand.OFF_HAND) {
             this.mob.m_5810_();
         }
-        this.cooldownTicks = this.randomBetween(this.minCooldownTicks, this.maxCooldownTicks);
+        this.cooldownEndTick = this.currentTick() + this.randomBetween(this.minCooldownTicks, this.maxCooldownTicks);
+    }
+
+    private int currentTick() {
+        // f_19797_ grows by one each game tick for as long as the mob exists, so deadlines taken
+        // from it measure game ticks rather than goal polls or goal ticks.
+        return this.mob.f_19797_;
     }
 
     private boolean hasShieldInOffhand() {
